Reload detection only notices a file on disk whose modification time moves forward. If a configuration or data file is rolled back, or replaced by a copy that keeps its original, older timestamp, the watcher never reloads it and stale content stays in memory. Resources taken from the class path are never rechecked either, so a file placed on disk at the same path to override one is ignored until restart. Detection should report a change whenever loading again would read something different. A path that now names a directory should be treated as "no file here", not as a file to open.

Today isChanged walks the recorded entries, skips every entry marked as class path, and for the rest asks FileUtils.isFileNewer whether the file at the recorded full path is newer than the time loadFile stored. Only forward movement of the timestamp counts. loadFile in turn decides the source with nonClassPathFile.exists(): if anything exists at the path it opens a FileInputStream, otherwise it asks the ResourceLoader and records the resource with time 0 and the class path flag.

The first weakness is the strict "newer" test. Suppose a data file is loaded with a recorded time of 1000 and someone then restores yesterday's copy, whose time is 900. isFileNewer(file, 1000) is false, so isChanged returns false and the watcher keeps serving the content that was just replaced. The same happens when a file is copied into place with its timestamp preserved. The recorded value exists only to notice that the file is no longer the one that was read, so any difference means that, not only a larger number.

The second weakness is the blanket skip of class path entries. loadFile prefers a file on disk whenever one is at the path, so the source a path resolves to can change from the resource to a disk file simply by a file appearing. A deployment that drops an overriding file next to the application expects it to take effect the way an edit would, but the current loop continues past the entry without looking. The rule I want is the one loadFile itself follows: if calling loadFile again would open a different source or different bytes, report a change.

The third point is the test loadFile uses. exists() is also true for a directory, and opening a FileInputStream on a directory throws a FileNotFoundException, so a directory with the same name as a resource path makes loading fail instead of falling back to the ResourceLoader. If isChanged starts asking "is there a disk file here" for class path entries, it must ask exactly the same question as loadFile, otherwise a directory at that path would report a change that loadFile then cannot serve. So both places use File.isFile, which is true only for a regular file. That changes one observable thing for callers: a path naming a directory is now resolved through the ResourceLoader instead of raising an IOException from loadFile.

For disk entries I compare currentFile.lastModified() with getLastModifed() by inequality. Both values come from File.lastModified, the one recorded by loadFile and the one read now, so an untouched file gives identical numbers and no false reloads appear from clock granularity. Entries that a subclass records itself through addReloadableFile with file.lastModified() behave the same way.

Deletion needs care. For a missing file File.lastModified returns 0, so a bare inequality would report every deleted file as changed. commons-io's isFileNewer returns false for a missing file, so today a deleted file is silently ignored and the loaded data stays. I keep that: a disk entry whose path no longer holds a regular file is reported as unchanged. Reporting it would make the watcher reload, and loadFile would then fall back to the ResourceLoader, which may return null for a path that was only ever on disk; callers that pass that stream on would probably fail in the middle of a reload. Keeping the data until a file is back is the safer reading, and when the file does return, its time almost certainly differs from the recorded one and the inequality picks it up.

I place the per-entry decision in a private helper taking the File and the ReloadableFile, and let isChanged just loop and return true on the first hit. That keeps the loop as short as it was and puts the three cases in one place with a comment each: class path entry and a regular file now at the path, disk entry gone, disk entry with a different time. A protected hook would invite subclasses to diverge from loadFile's rule, which is the very mismatch being fixed, so it stays private.

With FileUtils no longer called, the commons-io import goes. Nothing else in the class uses it, and the comparison now needs only java.io.File, which is already imported.

The header comment at the top states that a change means a newer time and that class path resources are never counted as changed; both become false and are rewritten to describe the new rule, including the deliberate silence on deleted files and the regular-file test in loadFile. The inline comment in isChanged about the time captured by loadFile still holds and moves into the helper, extended with why an older time counts.

Worked examples under the old and new lines. A disk entry recorded at 1000 whose file now reports 900: old result false, new result true. A class path entry recorded for a relative path such as conf/app.xml, with a regular file created at that path relative to the working directory: old result false because the entry is skipped, new result true. A disk entry whose file was deleted: false before and false after. A disk entry whose path now holds a directory: before, isFileNewer compares the directory's time and can return true; now it is not a regular file and gives false. loadFile on a path that is a directory: before, FileNotFoundException; now the ResourceLoader is asked.

One thing still has to be checked: the class path case relies on the recorded full path being the same string loadFile tested, so that new File(key) resolves to the same place. With the default getReloadableFile the key is the filename passed to loadFile, so this holds. A subclass overriding getReloadableFile probably keeps that path as well, but if it rewrote it the new check would look at a different place. A related risk is a subclass whose reload does not go back through loadFile and leaves the class path entry in the map; then isChanged would keep answering true after each reload. The subclass that clears the recorded files before reloading avoids that, so it is probably fine, but it is worth confirming.

A test should pin down each branch: a file loaded, then given an earlier time with File.setLastModified, must make isChanged true; an untouched file must leave it false; a resource loaded through the ResourceLoader must make it true once a regular file is created at the same relative path, and false once that file is removed again; a deleted disk file must give false; and loadFile on a directory must return the ResourceLoader's stream, not throw. After a reload that goes through loadFile, isChanged must be false again, which proves the replaced record carries the fresh time.

@@ -1,9 +1,12 @@
 /*
- * Tracks the files a subclass has loaded, keyed by full path, and reports a change when any file
- * read from disk has a newer modification time than the one recorded when it was loaded. loadFile
- * is the entry point: it opens a filesystem path if one exists, otherwise asks the ResourceLoader,
- * and records whichever source it opened. Classpath resources are recorded with time 0 and are
- * never counted as changed. The constructor can put the instance into the shared WatchedObject
+ * Tracks the files a subclass has loaded, keyed by full path, and reports a change when loading
+ * again would read something different: a file read from disk whose modification time differs, in
+ * either direction, from the one recorded when it was loaded, or a regular file that now exists at
+ * the path of a resource that came from the ResourceLoader. A file read from disk that has since
+ * disappeared is not reported, so the data already loaded stays in use. loadFile is the entry
+ * point: it opens a regular file at the path if one exists, otherwise asks the ResourceLoader, and
+ * records whichever source it opened. Classpath resources are recorded with time 0. The
+ * constructor can put the instance into the shared WatchedObject
  * list, which only accepts it while active; the periodic watcher checks isChanged there and calls
  * load.
  */
@@ -19,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.FileUtils;
 
 /**
  * 변경 여부를 감시할 ReloadableFile 객체를 저장하는 추상 클래스
@@ -47,21 +48,38 @@
 
     public boolean isChanged() {
         for (Map.Entry<String, ReloadableFile> entry : fileLists.entrySet()) {
-            ReloadableFile fileInfo = entry.getValue();
-            
-            if (fileInfo.isClassPath()) {
-                continue;
-            } else {
-                File currentFile = new File(entry.getKey());
-                // The time compared is the one captured by loadFile when the file was opened, so
-                // an edit after opening returns true here.
-                if (FileUtils.isFileNewer(currentFile, fileInfo.getLastModifed())) {
-                    return true;
-                }
+            if (isFileChanged(new File(entry.getKey()), entry.getValue())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Compares what loadFile recorded for a path with what loadFile would open there now.
+     * 
+     * @param currentFile the file at the recorded full path
+     * @param fileInfo the information recorded when the path was loaded
+     * @return true if loading the path again would read a different source or different content
+     */
+    private boolean isFileChanged(File currentFile, ReloadableFile fileInfo) {
+        if (fileInfo.isClassPath()) {
+            // loadFile prefers a regular file on disk, so a file that now sits at the same path
+            // would be opened instead of the resource on the next load.
+            return currentFile.isFile();
+        }
+
+        if (!currentFile.isFile()) {
+            // A file that has disappeared is not reported; the data already loaded stays in use
+            // until a file is back at this path.
+            return false;
+        }
+
+        // The time compared is the one captured by loadFile when the file was opened. Any
+        // difference counts, not only a newer time, because a file restored from a backup or
+        // copied with its original time carries an older time than the recorded one.
+        return currentFile.lastModified() != fileInfo.getLastModifed();
     }
 
     protected List<String> getReloadFiles() {
@@ -103,7 +121,9 @@
         InputStream inputStream;
         File nonClassPathFile = new File(filename);
 
-        if (nonClassPathFile.exists()) {
+        // Only a regular file is opened from disk; isChanged applies the same test, so both agree
+        // on which source a path resolves to. A directory at the path falls back to the loader.
+        if (nonClassPathFile.isFile()) {
             inputStream = new FileInputStream(nonClassPathFile);
             // last modified 시간은 파일 리로드 여부 판단을 위해 필요하다.
             addReloadableFile(getReloadableFile(filename, nonClassPathFile.lastModified(), false));
